When a test starts a CIS agent in a JVM of its own and that JVM dies at once (a bad JVM option, a port that is already taken, a broken class path), the helper keeps polling for the full 60 seconds. Then it fails with only "Agent on port N did not start", and the real cause stays in agent.log in a temp folder nobody looks at. The process is also left running when the agent never comes up. Startup failures should be reported as soon as the process ends, with its exit code and the end of its log in the message. An agent process that never came up should not be left behind.

Today `startAgentProcess` builds a `java -cp ... com.i2.cis.jmx.CISAgent <port>` command and sends its output to `agent.log` in the given home. After `builder.start()` it calls `waitForAgent(agentPort, true)`. That loop only asks `CISAgentUtil.isAgentRunning` whether something answers on the port. It tries 300 times with a 200 ms sleep, so it takes up to 60 s before it throws `IllegalStateException("Agent on port " + agentPort + " did not start")`. It never looks at the `Process` it was handed, so a JVM that exited after half a second is treated the same as one that is merely slow.

Take a concrete case. Port 40123 is chosen, and the child JVM exits with code 1 right after starting because an option passed through `jvmOptions` is wrong. With the present lines the test hangs for 60 s and then reports "Agent on port 40123 did not start". The error text the JVM printed sits in `<home>/agent.log` under a temp directory, and nothing points to it. With the new lines, the next poll sees the process gone, within about 200 ms. The message then reads "Agent on port 40123 exited with code 1 before it started". It is followed by "Last lines of <home>/agent.log:" and the last lines of that file, so the cause is in the test report itself.

I considered changing `waitForAgent` itself, but it is public and used in other ways. `startAgent` uses it for the in-JVM agent, where there is no process. The security test support calls it with only a port. Its signature and message must stay as they are. So I leave it untouched and add a private `waitForAgentProcess(Process, int, File)` that only `startAgentProcess` uses. It keeps the same 300 × 200 ms budget, so the timeout does not change. Both overloads of `startAgentProcess` go through it, because the short one delegates to the long one.

To see whether the child has ended I use `Process.exitValue()` and catch `IllegalThreadStateException`. That works on any Java version this code may be built with. The file uses raw `List` and no newer APIs, so I avoid relying on `isAlive()`. A small helper returns the exit code as an `Integer`, or `null` while the process runs, which keeps the loop readable.

Order inside the loop matters. I ask `isAgentRunning` first and the process second. If the agent is up, the method returns, as it does today, even if it happens to be up already at the first check. Only when nothing answers and the process has ended do I throw. A process that ended has nothing to destroy. In the timeout case I call `process.destroy()` before throwing. Otherwise the half-started JVM outlives the test and may keep the port and its temp home busy. That is the one change callers can notice besides the faster failure and longer message. Today the process keeps running after the exception. Since the exception means the caller never receives the `Process`, nobody could have stopped it anyway.

The log file is needed in two places, once for `redirectOutput` and once for the message. So I keep it in a local `File log` in `startAgentProcess` instead of writing `new File(home, "agent.log")` twice. Reading it happens in `logTail`. It reads with `Files.readAllLines` in `Charset.defaultCharset()`, because the child JVM writes its console output in the platform encoding, not necessarily UTF-8. It keeps only the last `LOG_TAIL_LINES` lines, which I set to 20. A full stack trace of a failed start can be long, and the end of it usually carries the cause.

If the log cannot be read, `logTail` must not hide the real failure behind an `IOException`. That includes a decoding error, which is an `IOException` too. In that case it returns a short "(path not readable: …)" note, and the `IllegalStateException` is thrown as planned. The log may also be empty, since the JVM might have died before writing anything. Then the loop appends nothing after the header line, which is still correct.

The message keeps the prefix "Agent on port N did not start" in the timeout case, so anyone matching on it still matches. The new early-exit case uses its own wording, "exited with code N before it started", because it really is a different failure. `java.nio.charset.Charset` is the only new import. `Files`, `File`, `IOException` and `List` are already imported.

The Javadoc of the short `startAgentProcess` overload describes the startup behaviour. I extend it to say that on failure a process that still runs is destroyed and the exception carries the end of `home/agent.log`. The longer overload's comment says "The same", so it stays correct.

A test for this would start `startAgentProcess` with a JVM option that makes the child fail at once, for example an unknown `-XX` flag. It would assert that the call throws well before 60 s, and that the message contains "exited with code" and the log path. A second case could point the agent at a port that is already bound and check that the exception text includes the agent's own error output from the log. Callers that start agents normally should see no difference beyond the helper returning as soon as the port answers, as it does today.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,11 @@
 public class AgentTestSupport {
 
     private static int port = -1;
+
+    /**
+     * How many lines of agent.log go into the message when an agent process fails to start.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     /**
      * Starts the agent of this JVM once, with a new $CIS_HOME.
@@ -60,7 +66,9 @@
 
     /**
      * Starts <code>CISAgent &lt;port&gt;</code> in a JVM of its own with the test's class path and
-     * waits until it runs. Its output goes to home/agent.log.
+     * waits until it runs. Its output goes to home/agent.log. If the process ends before the agent
+     * runs, or the agent does not run within 60 s, an IllegalStateException with the exit code (if
+     * any) and the last lines of home/agent.log is thrown; a process that still runs is destroyed.
      */
     public static Process startAgentProcess(int agentPort, File home) throws Exception {
         return startAgentProcess(agentPort, home, new String[0]);
@@ -80,9 +88,10 @@
         command.add(String.valueOf(agentPort));
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.redirectErrorStream(true);
-        builder.redirectOutput(new File(home, "agent.log"));
+        File log = new File(home, "agent.log");
+        builder.redirectOutput(log);
         Process process = builder.start();
-        waitForAgent(agentPort, true);
+        waitForAgentProcess(process, agentPort, log);
         return process;
     }
 
@@ -98,4 +107,52 @@
         }
         throw new IllegalStateException("Agent on port " + agentPort + (running ? " did not start" : " did not stop"));
     }
+
+    /**
+     * Waits up to 60 s until the agent of the process runs, but gives up as soon as the process
+     * ends. On failure the message carries the end of the log; a process that still runs is destroyed.
+     */
+    private static void waitForAgentProcess(Process process, int agentPort, File log) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (CISAgentUtil.isAgentRunning("127.0.0.1", agentPort)) {
+                return;
+            }
+            Integer exit = exitValue(process);
+            if (exit != null) {
+                throw new IllegalStateException("Agent on port " + agentPort + " exited with code " + exit
+                        + " before it started" + logTail(log));
+            }
+            Thread.sleep(200);
+        }
+        process.destroy();
+        throw new IllegalStateException("Agent on port " + agentPort + " did not start" + logTail(log));
+    }
+
+    /**
+     * @return the exit code of the process, or null while it runs
+     */
+    private static Integer exitValue(Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the last lines of the log, starting with a line break, for exception messages
+     */
+    private static String logTail(File log) {
+        List lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+        } catch (IOException e) {
+            return "\n(" + log.getPath() + " not readable: " + e + ")";
+        }
+        StringBuffer tail = new StringBuffer("\nLast lines of " + log.getPath() + ":");
+        for (int i = Math.max(0, lines.size() - LOG_TAIL_LINES); i < lines.size(); i++) {
+            tail.append('\n').append(lines.get(i));
+        }
+        return tail.toString();
+    }
 }
